When the user leaves the heater screen before the temperatures have arrived, the waiting dialog is never closed. Events no longer reach the paused screen, so nothing dismisses it, and coming back opens a waiting dialog again on top of that state. An event already being delivered while the screen pauses can also still raise an alert on a screen that is no longer in front.

The waiting dialog should be gone once the screen is paused, and events should affect the screen only while it is resumed. Behaviour while the screen stays in front should remain as it is.

The waiting dialog has one way in and one way out. `onResume` calls `startDialog(text,this)`, and only the branches of `update` call `stopDialog(this)`. `onPause` calls `deleteObserver(this)`, which cuts off the only path that can close the dialog, yet it does nothing about the dialog itself. If the pause comes before the reply, the dialog has lost its owner.

Take a concrete sequence: the screen resumes, the user leaves, "readClimaState" is sent while the screen is paused, and the user returns. Under the present lines, `startDialog` runs once, the event reaches nobody, and `startDialog` runs a second time on return. The next "readClimaState" then triggers a single `stopDialog`, so there are two openings against one closing. Whether the first dialog stays visible depends on how `startDialog` keeps its reference, which I still have to check, but the activity should not rely on that. If the activity is destroyed instead of resumed, an open dialog probably leaks its window.

There is a second hole next to the first. `java.util.Observable` copies its observer list before it calls the observers, so `deleteObserver` does not stop a notification that is already under way. The comment in `showData` says that `update` runs on whichever thread notifies, so such a notification can overlap with `onPause`. With "timeoutResp" as the argument, the present branch goes straight to `showAlert(message,this)`, even if the activity has just been paused. On an activity that has already been destroyed, showing a dialog normally throws a bad window token exception.

Both holes come from the same cause: the activity does not record whether it is in front or whether its waiting dialog is open. I therefore add two private flags, `onScreen` and `waitingDialogOpen`. Both are read and written only on the UI thread, so they need neither `@Volatile` nor a lock. `onResume` and `onPause` already run there, and the event handling has to move there as well.

The smallest alternative is a bare `stopDialog(this)` in `onPause`. That would handle the first sequence, but it would also call `stopDialog` on every ordinary pause, long after the reply has closed the dialog. I do not want to depend on that helper accepting a repeated call, and the bare call would leave the late alert untouched. With `waitingDialogOpen`, `closeWaitingDialog` calls `stopDialog` once for each `startDialog`, whichever of the event and the pause comes first.

For the front-of-screen check I considered asking the lifecycle object whether the state is RESUMED. That state is only reached after `onResume` has returned, so an event delivered synchronously from within `onResume` would be dropped and the dialog would stay open. Setting `onScreen` myself, before the dialog opens and before the observer is registered, avoids that gap.

The check has to run in the same UI-thread block as the action it protects. If `update` tested the flag on the notifying thread and posted the work afterwards, the pause could still slip in between. `showData` already posts its view writes with `runOnUiThread`, so the check and the closing of the dialog go at the top of that block. The failure events get the same treatment in `showFailure`, which checks `onScreen`, closes the waiting dialog and then shows the alert. Because `onPause` runs on the same thread, each block runs entirely before it or entirely after it.

Every failure branch repeats the same three steps and differs only in its string resource. As each of them needs the check and the tracked closing, I route them all through `showFailure` instead of writing the guard six times. The event names and the string resources stay the same, and "busyCloud" and "sleepCloud" still share one message. An argument that matches no branch, including null, still leaves the dialog open, so the comment above the `when` remains true.

With the new lines, the first sequence runs as follows. `onResume` sets both flags to true, and `onPause` sets `onScreen` to false and calls `closeWaitingDialog`, which closes the dialog and clears `waitingDialogOpen`. The return opens one fresh dialog, and the next "readClimaState" closes it: two openings, two closings. In the overlapping case, the block posted for "timeoutResp" runs after the pause, finds `onScreen` false and returns without an alert. Without a pause, "timeoutResp" closes the dialog and shows the `timeout_connessione` text, just as it does today.

One timing case remains deliberately open. If the user leaves and returns quickly, an event belonging to the earlier request can arrive after the new registration, and it will close the new dialog. The present code accepts such an event too, because the events are plain strings and say nothing about which request they answer. Telling them apart would need a change in the protocol object, which goes beyond this problem. Dropping an event during a pause costs little, because the comment in `onPause` states that the next `onResume` registers and requests again.

A test should pin down the number of closings and the silence after a pause. Resuming and then pausing with no event should close the waiting dialog once; resuming, delivering "readClimaState" and then pausing should also close it once, not twice. Calling `update` with "timeoutResp" after `onPause` should show no alert, while the same call between `onResume` and `onPause` should show one. The header comment also needs a small correction, because the pause now closes the dialog in addition to removing the observer.

@@ -4,7 +4,8 @@
  * the protocol later calls update with a string event. "readClimaState" closes the dialog and
  * copies the outdoor, mandata, ritorno and unita temperatures from tempData.climaState into the
  * views, while each listed error event closes the dialog and shows its own alert. The observer is
- * removed on pause, so events reach the screen only between onResume and onPause.
+ * removed and the waiting dialog closed on pause, so events reach the screen only between onResume
+ * and onPause.
  */
 package com.fensaro.sweethomemobile
 
@@ -21,6 +22,12 @@
      */
     private lateinit var binding : ActivityHeaterBinding
 
+    /** True between onResume and onPause. Read and written only on the UI thread. */
+    private var onScreen = false
+
+    /** True while the waiting dialog is open. Read and written only on the UI thread. */
+    private var waitingDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHeaterBinding.inflate(layoutInflater)
@@ -30,7 +37,9 @@
     override fun onResume() {
         super.onResume()
         val text = getString(R.string.lettura_dati_in_corso)
+        onScreen = true
         startDialog(text,this)
+        waitingDialogOpen = true
         // Registration comes before the request, so even a quick reply finds the observer already
         // in place.
         MyApplication.myProtocol!!.addObserver(this)
@@ -39,6 +48,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No event can close the dialog after this point, so it must not outlive the pause.
+        onScreen = false
+        closeWaitingDialog()
         // The paused activity stops getting events and leaves the protocol's observer list, and
         // the next onResume registers and requests again.
         MyApplication.myProtocol!!.deleteObserver(this)
@@ -48,6 +60,9 @@
         // update runs on whichever thread notifies the observers, so the view writes are posted to
         // the UI thread.
         runOnUiThread {
+            // An event already on its way during onPause still gets here and is dropped.
+            if (!onScreen) return@runOnUiThread
+            closeWaitingDialog()
             // toInt drops the fractional part, so a reading of 21.8 shows as "21 °C".
             binding.textViewTExt.text = "${MyApplication.myProtocol!!.tempData.climaState.outdoorTemperature.toInt()} \u00B0C"
             // Indexes 0 to 3 feed four numbered views, so each of the three temperature arrays
@@ -67,45 +82,33 @@
         }
     }
 
+    private fun showFailure(message: String) {
+        // Same thread and same check as showData, so no alert opens on a paused activity.
+        runOnUiThread {
+            if (!onScreen) return@runOnUiThread
+            closeWaitingDialog()
+            showAlert(message,this)
+        }
+    }
+
+    /** Calls stopDialog once per startDialog, whether an event or onPause comes first. */
+    private fun closeWaitingDialog() {
+        if (waitingDialogOpen) {
+            waitingDialogOpen = false
+            stopDialog(this)
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // Any other argument, including null, matches no branch and leaves the dialog open.
         when (arg) {
-            "readClimaState" -> {
-                stopDialog(this)
-                showData()
-            }
-            "timeoutResp" -> {
-                stopDialog(this)
-                val message = getString(R.string.timeout_connessione)
-                showAlert(message,this)
-            }
-            "timeoutCloud" -> {
-                stopDialog(this)
-                val message = getString(R.string.timeout_di_connessione_al_cloud)
-                showAlert(message,this)
-            }
-            "notFoundCloud" -> {
-                stopDialog(this)
-                val message = getString(R.string.centrale_non_connessa_al_cloud)
-                showAlert(message,this)
-
-            }
-            "notRegisteredCloud" -> {
-                stopDialog(this)
-                val message = getString(R.string.centrale_non_registrata_al_cloud)
-                showAlert(message,this)
-            }
-            "busyCloud", "sleepCloud" -> {
-                stopDialog(this)
-                val message = getString(R.string.centrale_occupata)
-                showAlert(message,this)
-
-            }
-            "passErrorCloud" -> {
-                stopDialog(this)
-                val message = getString(R.string.password_cloud_errata)
-                showAlert(message,this)
-            }
+            "readClimaState" -> showData()
+            "timeoutResp" -> showFailure(getString(R.string.timeout_connessione))
+            "timeoutCloud" -> showFailure(getString(R.string.timeout_di_connessione_al_cloud))
+            "notFoundCloud" -> showFailure(getString(R.string.centrale_non_connessa_al_cloud))
+            "notRegisteredCloud" -> showFailure(getString(R.string.centrale_non_registrata_al_cloud))
+            "busyCloud", "sleepCloud" -> showFailure(getString(R.string.centrale_occupata))
+            "passErrorCloud" -> showFailure(getString(R.string.password_cloud_errata))
         }
     }
 }
